Sharing a hot-car page to WeChat friends, WeChat Moments or Douyin fans groups only reports back to the router when the share completes. If the user cancels or the share fails, the caller hears nothing and cannot tell an abandoned share from one still in progress. Cancelled and failed shares should be reported as unsuccessful, the way a failed link copy already is.

Each of the three share handlers passes FunctionProvider an anonymous IShareActionCallBack. Only onComplete does anything: it calls routerCallback with the page name "SCCSpecialCar", the action name and true. onCancel and onError have empty bodies. The comment on the WeChat session handler says so outright: cancel and error produce no callback. So a router listener gets either a true or nothing, and has to guess which "nothing" means. The copy-link handler is different. It passes the boolean from onCopyLink straight to routerCallback, so false is already a value the router receives for this page and is expected to handle.

I am keeping this to the existing callback shape. Within each share handler, onCancel and onError now call routerCallback with the same page and action names as onComplete, but with false. I considered pulling the three anonymous classes into one shared helper, since they differ only in the action name. That would reshape every share handler for a change that is really about two empty method bodies in each, so I am filling the bodies in place. I also considered passing the error string along, but routerCallback only takes a boolean. Widening that would touch the base class and every other register, so the string stays unused.

Two comments become false and need fixing. One is the note above the session callback. The other is the class header, which says outcomes reach routerCallback only on completion for the share handlers. The analytics, updateShareData and callback.onFinish calls that run right after the share is started are untouched. The early return in the session handler when getData is null is also untouched. In that case no share starts, so no callback fires.

Take a user who opens the WeChat Moments sheet and backs out. Today routerCallback is never called for "SCCMSWechatTimeline". Afterwards it receives ("SCCSpecialCar", "SCCMSWechatTimeline", false). A Douyin share whose SDK calls onError("...") goes from silence to ("SCCSpecialCar", "SCCDouYinFollowersGroup", false). A completed WeChat session share still yields true. The SDKs probably invoke exactly one of the three methods per attempt, so no share should report twice. A test should drive each callback method on each of the three actions and assert the single routerCallback value it produces.

@@ -4,8 +4,9 @@
  * "SCCDouYinFollowersGroup". Each handler casts getCreatedView to ShareSpecialCarView, fills the
  * shared parameters from it, hands them to a FunctionProvider call, logs a BuryUtils event and a
  * shareAnalysis record, then calls updateShareData on the view. The view must therefore have been
- * created by the provider before any action fires. Outcomes reach routerCallback: on completion
- * for the share handlers, and with the copy result for the copy handler.
+ * created by the provider before any action fires. Outcomes reach routerCallback: true on
+ * completion and false on cancel or error for the share handlers, and with the copy result for
+ * the copy handler.
  */
 package com.lanvitor.basic.platform.marketing;
 
@@ -77,10 +78,11 @@
                 updateParams("thumbURLString", shareItem.getShareLogo());
                 updateParams("desc", shareItem.getContent());
                 FunctionProvider.onShareToWeChat(getContext(), params, "lj", new IShareActionCallBack() {
-                    // Only completion is reported, as a true router callback; cancel and error
-                    // produce no callback.
+                    // Completion is reported as a true router callback; cancel and error report
+                    // false.
                     @Override
                     public void onCancel() {
+                        SCCShareMarketSpecialCarRegister.this.routerCallback("SCCSpecialCar", "SCCMSWechatSession", false);
                     }
 
                     @Override
@@ -90,6 +92,7 @@
 
                     @Override
                     public void onError(String s) {
+                        SCCShareMarketSpecialCarRegister.this.routerCallback("SCCSpecialCar", "SCCMSWechatSession", false);
                     }
                 });
                 // Analytics run on the click, right after the share is started, whatever its later
@@ -119,6 +122,7 @@
                 FunctionProvider.onShareToMoment(getContext(), getParams(), "lj", new IShareActionCallBack() {
                     @Override
                     public void onCancel() {
+                        SCCShareMarketSpecialCarRegister.this.routerCallback("SCCSpecialCar", "SCCMSWechatTimeline", false);
                     }
 
                     @Override
@@ -128,6 +132,7 @@
 
                     @Override
                     public void onError(String s) {
+                        SCCShareMarketSpecialCarRegister.this.routerCallback("SCCSpecialCar", "SCCMSWechatTimeline", false);
                     }
                 });
 
@@ -176,6 +181,7 @@
                 FunctionProvider.onShareToDouYinFollowersGroup(getContext(), shareSpecialCarView.getDouYinStatusBean(), getParams(), new IShareActionCallBack() {
                     @Override
                     public void onCancel() {
+                        SCCShareMarketSpecialCarRegister.this.routerCallback("SCCSpecialCar", "SCCDouYinFollowersGroup", false);
                     }
 
                     @Override
@@ -185,6 +191,7 @@
 
                     @Override
                     public void onError(String s) {
+                        SCCShareMarketSpecialCarRegister.this.routerCallback("SCCSpecialCar", "SCCDouYinFollowersGroup", false);
                     }
                 });
                 // This event is logged without a parameter map, while the other handlers attach
